When the screen is opened with isFast set to false, creating a training plan is a one-shot affair. If creation fails, the screen shows a toast and closes, so the summary of the chosen settings is gone. If the system recreates the screen, it submits again without being asked, which can leave the user with a second plan.

After a failure, both modes should return to the summary so that the same settings can be posted again. A recreated screen must never submit by itself, and it should close if the plan was already created. First launches and fast mode should otherwise behave as they do now.

The screen has two entry modes, and only one of them recovers from a failure. In createTrainFailure, the fast branch calls setLoadingState(false), which brings the summary back. The non-fast branch calls finish(). NewTrainSetActivity starts this screen with isFast set to false, so a user who has just gone through the setup steps gets the less forgiving branch.

The existing comment justifies finish() by saying that the summary was never shown before the loading overlay. That explains the history of the screen, but it is not a reason to close it. The bean is still held by the activity, and setLoadingState(false) already knows how to reveal the title, the list and the post button. The list is probably filled in both modes during onCreate, and that is worth confirming, because the non-fast summary now becomes something the user really sees.

The second problem is at the end of onCreate. The condition is only !isFast, and savedInstanceState plays no part in it. Any recreation of the activity, whether from a configuration change or from process death, therefore runs setLoadingState(true) and postTrainPlan() again. The presenter receives createTrainPlan a second time for one user decision, and the first request may already have succeeded.

Both problems have the same cause: the activity does not record how far the submission has got. The boolean given to setLoadingState describes only which views are visible, and it is forgotten straight after use. I want a small explicit state instead, with three values: SUMMARY, SUBMITTING and CREATED. The visible views then follow from that state, and the state can be saved.

A smaller fix would be to submit only when savedInstanceState is null. That stops the repeated request, but a recreated activity could not tell a pending submission from a plan that already exists. It would have to offer the post button in both cases, and after a success that button invites exactly the duplicate I want to avoid. Saving the stage by name costs little more and separates the two cases.

I also consider saving the TrainDetailBean, so that a recreated screen could resume the progress and open the preview. That depends on the bean and everything inside it being safe to put in a Bundle, which still has to be checked. Closing the screen in the CREATED case needs no such assumption. The plan exists at that point, so the user loses the automatic preview but not the plan.

For SUBMITTING, the outcome is unknown to the new instance, because the answer belongs to the old one. I restore this stage as SUMMARY, so the next request happens only if the user presses the button. This does not remove every possible duplicate. A request may succeed just after the state is saved, and the user may then post again. It does mean that the screen never makes that choice alone.

Take a non-fast launch whose creation fails. Under the present lines the toast appears, !isFast is true and finish() runs. Under the new lines the toast appears, isFinishing is false and moveToStage receives PostStage.SUMMARY. isLoading is then false, so groupLoading is hidden, the title, list and tvPost are shown, and tvRecustom stays hidden because isFast is false. A press on tvPost goes through postTrainPlan with the same bean.

Now take a non-fast launch that is recreated while the presenter is still working. At present the new instance sees isFast as false, shows the overlay and calls createTrainPlan again. With the stage saved, the Bundle holds the string "SUBMITTING", restoreStage maps it to the summary, and createTrainPlan is not called. If the Bundle holds "CREATED", the new instance calls finish(), again without a request. A first launch has no saved stage, so non-fast mode still submits at once.

Fast mode needs care, because today a press on the post button does not bring up the loading group from this activity. Moving to SUBMITTING must not introduce an overlay there. For that stage, isLoading is therefore !isFast: true in non-fast mode, where the overlay appears today, and false in fast mode. CREATED shows the loading group in both modes, which matches the setLoadingState(true) call in showLoadingProgress.

The order inside postTrainPlan matters. I move to SUBMITTING before calling the presenter, so that a failure reported synchronously still ends at SUMMARY and is not overwritten afterwards. The move sits inside the let block, so a null bean never enters the stage. That case keeps its failure toast and its finish(), because there is nothing to summarise or retry. Having the move there also gives a non-fast retry the same overlay as the first attempt.

There is one new risk in createTrainFailure. If the user leaves while the request is pending, the failure can arrive when the activity is already closing, and switching back to the summary would make it flash during the exit. I keep the toast in that case, since it appears today, and change the stage only when isFinishing is false. I leave out a block on repeated presses during SUBMITTING, because a presenter path that ends without a report would then leave the button dead.

The signature of start stays the same, so callers compile as before. What they will notice is that a launch with false no longer closes itself on failure. The user leaves with the back key or tries again. Whether the setup screen is still underneath at that point has to be checked, but keeping the summary open is useful either way. The comments that describe the old failure rule and setLoadingState also have to change, or they would be wrong.

Tests should pin down how often createTrainPlan is called: once on a non-fast first launch, never on a fast first launch, and never on recreation from any saved stage. A failure in non-fast mode should leave the activity open with tvPost visible and tvRecustom hidden, and a press should then lead to a second call with the same bean. Recreation from CREATED should finish the activity. A fast submission should keep groupLoading hidden until showLoadingProgress arrives. I would also check by hand what loadingProgress in the old instance does when the activity is recreated during the animation, since its completion callback opens the preview.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only summary of a TrainSetBean passed by start() and submits it to
- * NewTrainPostPresenter to create a training plan. When isFast is false, submission starts right
- * away in onCreate behind a loading overlay; when true, the summary list, a post button and a
- * re-customise button are shown first, and posting waits for a click. The presenter reports back
- * through createTrainFailure, showLoadingDialog or showLoadingProgress, and setLoadingState
- * switches the screen between the summary and the loading group. An EventBus subscription, held
- * from onCreate to onDestroy, closes the screen once a train report finishes.
+ * NewTrainPostPresenter to create a training plan. When isFast is false, the first launch submits
+ * right away in onCreate behind a loading overlay; when true, the summary list, a post button and
+ * a re-customise button are shown first, and posting waits for a click. The presenter reports back
+ * through createTrainFailure, showLoadingDialog or showLoadingProgress. A PostStage records how
+ * far the submission got: moveToStage switches the screen between the summary and the loading
+ * group, a failure returns either mode to the summary, and a recreated screen never submits on its
+ * own. An EventBus subscription, held from onCreate to onDestroy, closes the screen once a train
+ * report finishes.
  */
 package com.fenvatia.scale.ui.activity.cydetor.set.post
 
@@ -45,6 +47,7 @@
     companion object {
         private const val TRAIN_SET_BEAN_EXTRA = "TRAIN_SET_BEAN"
         private const val IS_FAST_EXTRA = "IS_FAST"
+        private const val POST_STAGE_STATE = "POST_STAGE"
 
         /**
          * The bean travels as a Serializable extra; the lazy trainSetBean casts it back, so a
@@ -75,18 +78,33 @@
      */
     private val progressPosition: IntArray by lazy { intArrayOf(0, 70) }
 
+    /**
+     * How far the submission got. The name is saved across recreation, so that a new instance can
+     * tell a plan that already exists from one that still has to be posted.
+     */
+    private enum class PostStage {
+        /** The summary is shown; nothing was submitted yet, or the last attempt failed. */
+        SUMMARY,
+
+        /** The bean was handed to the presenter, which has not reported a result. */
+        SUBMITTING,
+
+        /** The plan exists, and the step progress leads on to the preview. */
+        CREATED
+    }
+
+    private var postStage = PostStage.SUMMARY
+
     override fun createPresenter(): NewTrainPostPresenter = NewTrainPostPresenter(this)
 
     /**
-     * In non-fast mode the summary was never shown before the loading overlay, so the screen
-     * closes; in fast mode the summary comes back so the user can post again.
+     * The summary comes back in both modes, so the user can post the same settings again. A screen
+     * that is already closing only reports the failure.
      */
     override fun createTrainFailure(msg: String) {
         showToast(R.string.sport_plan_create_failure)
-        if (!isFast) {
-            finish()
-        } else {
-            setLoadingState(false)
+        if (!isFinishing) {
+            moveToStage(PostStage.SUMMARY)
         }
     }
 
@@ -113,10 +131,29 @@
             repeatCount = 0
         }
 
-        // Fast mode leaves submission to the post button.
-        if (!isFast) {
-            setLoadingState(true)
+        val savedStage = savedInstanceState?.getString(POST_STAGE_STATE)?.let { PostStage.valueOf(it) }
+        if (savedStage != null) {
+            restoreStage(savedStage)
+        } else if (!isFast) {
+            // Fast mode leaves submission to the post button.
             postTrainPlan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(POST_STAGE_STATE, postStage.name)
+    }
+
+    /**
+     * Never submits by itself. The result of a pending submission went to the previous instance,
+     * so the summary is shown and the user decides whether to post again. Once the plan exists,
+     * posting again would create a second one, so the screen closes instead.
+     */
+    private fun restoreStage(savedStage: PostStage) {
+        when (savedStage) {
+            PostStage.SUMMARY, PostStage.SUBMITTING -> moveToStage(PostStage.SUMMARY)
+            PostStage.CREATED -> finish()
         }
     }
 
@@ -126,6 +163,8 @@
      */
     private fun postTrainPlan() {
         trainSetBean?.let {
+            // Set before the call, so that a failure reported at once is not overwritten.
+            moveToStage(PostStage.SUBMITTING)
             mPresenter.createTrainPlan(it)
         } ?: run {
             showToast(R.string.sport_plan_create_failure)
@@ -222,7 +261,7 @@
      * the preview with the created detail and close this screen.
      */
     override fun showLoadingProgress(trainDetailBean: TrainDetailBean) {
-        setLoadingState(true)
+        moveToStage(PostStage.CREATED)
         binding.apply {
             ltPlanLoading.play()
             loadingProgress.setProgressSteps(progressText, progressPosition)
@@ -246,10 +285,19 @@
     }
 
     /**
-     * Showing the loading group hides the title, list and both buttons; hiding it restores them,
-     * with the re-customise button again limited to fast mode.
-     */
-    private fun setLoadingState(isLoading: Boolean) {
+     * Records the stage and shows the views that belong to it. The loading group covers the step
+     * progress in both modes, but the wait for the presenter only in non-fast mode. Showing the
+     * group hides the title, list and both buttons; hiding it restores them, with the re-customise
+     * button again limited to fast mode.
+     */
+    private fun moveToStage(stage: PostStage) {
+        postStage = stage
+        val isLoading = when (stage) {
+            PostStage.SUMMARY -> false
+            PostStage.SUBMITTING -> !isFast
+            PostStage.CREATED -> true
+        }
+
         binding.apply {
             groupLoading.isVisible = isLoading
 
@@ -295,7 +343,8 @@
     }
 
     /**
-     * Sends the same bean passed in by start() again; no values are edited on this screen.
+     * Sends the same bean passed in by start(); no values are edited on this screen. In non-fast
+     * mode the button is reached only after a failed attempt or a recreation.
      */
     private fun onPostClick(view: View) {
         postTrainPlan()
